Resetting the movement of a pair group closes every open panel, such as names, result or travellers, and leaves only the session desktops, so the user has to reopen each one. Panels that were open should come back, built for the new movement, and the previously selected tab should stay selected.

Today `resetMovement` runs `removeDurchgangDesktops()` and `removeAll()`, resets the group and then calls only `showDurchgangDesktops()`. The Javadoc says so: other panels come back only through their actions. The old panels cannot simply be kept, because they were built against the previous movement and would show stale rounds and boards. Still, losing the whole working layout on every reset is a needless chore, since each panel can be rebuilt by its show method.

The file already ties each panel tab to an action: the label of every action that opens a tab is also the tab title its show method uses. So I record the titles of all open tabs and the title of the selected one before clearing. After the desktops are rebuilt, I walk those titles in their old order. For each title I trigger the matching panel action, found by comparing its `Action.NAME`. I limit this to the actions that open a tab. The withdrawal dialog, the final carry-over dialog and the matrix export are left out, so a reset never pops a dialog or writes a file. The country actions and `importScoresAction` are left out too, because nothing here says what they open. Going through the actions is simpler than a title-to-method switch and follows the existing label/title rule. Afterwards `selectTab(ausgewaehlt)` brings the previous tab forward again. That matters because `setAutoSelectNewTab(true)` would otherwise leave the last rebuilt panel selected.

Edge cases: session desktop titles match no action name, so they are skipped and are probably reselected by `selectTab` when one of them was selected. The qualifier tab goes through `showQualifikationsPanel` as before, and that method still does its own club check. Each show method triggered here checks `selectTab` first, so no panel is added twice. When no tab is selected, `getSelectedIndex()` is -1 and no reselection happens. The anonymous action classes ignore the event, so null can be passed. I need `ArrayList` and `Arrays` imports, and the Javadoc must describe the new behaviour.

Example: the open tabs are the desktops, the names tab and the result tab, with the result tab selected. Now a reset leaves only the desktops. Afterwards the names and result panels are rebuilt for the new movement and the result tab is selected. A test should pin down both the reopened set and the selection.

@@ -48,6 +48,8 @@
 import de.pelmetra.util.swing.ApplicationFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -380,15 +382,37 @@
 
     /**
      * With check false the reset goes ahead without calling checkBeforeMovementReset. All desktops
-     * and tabs are removed before the group is reset, and then only the desktops are rebuilt;
-     * other panels come back only through their actions.
+     * and tabs are removed before the group is reset, and then the desktops are rebuilt; panels
+     * that were open are rebuilt through their actions and the selected tab is selected again.
      */
     public void resetMovement(PaarMovement movement, boolean check) {
         if (!check || checkBeforeMovementReset(movement)) {
+            final List<String> offeneTabs = new ArrayList<>();
+            for (int i = 0; i < getTabCount(); i++) {
+                offeneTabs.add(getTitleAt(i));
+            }
+            final int selected = getSelectedIndex();
+            final String ausgewaehlt = selected >= 0 ? getTitleAt(selected) : null;
             removeDurchgangDesktops();
             removeAll();
             gruppe.resetMovement(movement);
             showDurchgangDesktops();
+            // Only actions that open a tab; dialogs and the matrix export are not repeated.
+            final List<Action> panelActions = Arrays.asList(grunddatenAction, namensEingabeAction,
+                    startlisteAction, teilnehmerlisteAction, korrekturPunkteAction, movementAction,
+                    verteilungenAction, prognoseAction, ergebnisAction, rundenplanAction,
+                    rundenergebnisseAction, privatScoreAction, boardzettelAction, laufkartenAction,
+                    tischkartenAction, qualifikationsAction);
+            for (final String titel : offeneTabs) {
+                for (final Action action : panelActions) {
+                    if (action.getValue(Action.NAME).equals(titel)) {
+                        action.actionPerformed(null);
+                    }
+                }
+            }
+            if (ausgewaehlt != null) {
+                selectTab(ausgewaehlt);
+            }
         }
     }
 
